Both requests in the phone-binding screen's presenter send whatever phone and code they are given. An empty or whitespace-only phone, or an empty verification code, still shows the progress dialog and makes a round trip that the server can only reject. Numbers with stray spaces are sent as typed. A bind response that comes back without data crashes the success handler instead of telling the user anything.

Blank input should be refused with a short toast before any dialog or request, and surrounding whitespace should be dropped from what is sent. A bind response without data should show the server's message, if any, and not crash.

Today `bindUserPhone` and `getPhoneCode` both start the same way. They call `showProgressDialog()` and fetch the default parameter map from `RequestParamsUtil`, then put the raw arguments into it. Nothing checks `phone` or `code` first. An empty string, a string of spaces or a null goes straight into the map, through `ParamsUtil.getMD5ParamsMap`, into the JSON body and out to the server. The user watches the dialog spin for a request that cannot succeed. Then they get whatever the server says about it. For the code request that is a wasted SMS attempt at best.

The second weakness is in the bind success handler. It reads `mResultData.getData().bind_status` directly. If the server answers with a `BaseBean` whose data is null, which a failed or refused bind could plausibly do, that line throws a NullPointerException inside `onSuccess`. What follows depends on how the observer base class treats a throw from `onSuccess`, and I still have to check that. At best it turns into a generic error. In no case does the server's `msg` reach the user.

For the input checks I want one small private helper in the presenter that treats null and whitespace-only strings as blank. The file's `StringUtils.isEmpty` is already used for the message toast, but I do not want to rely on how it handles spaces. The helper checks `value == null || value.trim().isEmpty()`, which is plain standard library and matches exactly what I mean. `bindUserPhone` refuses a blank phone and then a blank code. `getPhoneCode` refuses a blank phone. Each refusal calls `ToastUitls.show` with a short Chinese prompt, in keeping with the existing Chinese comment, and returns before `showProgressDialog()`. That ordering matters. If I returned after showing the dialog, nothing would ever reach `onComplete` to hide it.

When the values pass the check I put `phone.trim()` and `code.trim()` into the map instead of the raw strings. The null case has already returned, so `trim()` is safe there. The comment before `getMD5ParamsMap` warns that every field must be put before that call. Trimming at the `put` keeps that true, because the trimmed values are what the signature and the body are built from. The other bind fields (`login_type`, `confirm`, `openid`, `nickname`, `headimgurl`) stay untouched. They come from the login flow rather than from typing, and they can legitimately be empty for a plain phone bind.

I considered leaving validation to the activity, which owns the input fields. But the presenter is what decides whether a request goes out. Both entry points sit here and share the same dialog handling, so guarding here covers every caller. The activity still builds the presenter with `new BindUsePhonePresenter()` and calls the same two methods with the same signatures, so nothing there has to change to compile. Any check it already does simply means the presenter's check never fires.

For the null data case I read `mResultData.getData()` once into a local `loginBean`. If it is null, I show `mResultData.msg` as a toast when it is non-empty, which is the same pattern `getPhoneCode` already uses. Then I return without calling either `onShowConfirmDialog` or `onLoginSuccess`. Calling the confirm dialog with a null message, or treating a missing bean as success, would both be wrong. The non-null path keeps its meaning exactly: `bind_status != 1` shows the bean's `msg` in the confirm dialog and anything else passes the bean to `onLoginSuccess`. It just reads the local instead of calling `getData()` twice. `onComplete` still hides the dialog through `BindUsePhonePresenter.this`, so a data-less response leaves no dialog behind.

The phone-code success handler does not need the same guard. It reads only `mResultData.msg` through `StringUtils.isEmpty` and passes the bean on, and RxJava does not deliver a null item to `onNext`.

Some examples. With `getPhoneCode("")` the current code shows the dialog and posts a body whose `phone` is empty. With the new lines the toast "请输入手机号" appears, no dialog shows and `apiService.getLoginPhoneCode` is never called. With `bindUserPhone(" 13800000000 ", "1234 ", ...)` the current body carries the spaces in both fields. The new body carries `13800000000` and `1234`, and the MD5 signature is computed over those trimmed values. With `bindUserPhone("13800000000", "   ", ...)` the new code stops with "请输入验证码" before touching the network.

A test should pin down a few things. A null, empty or all-space phone in either method produces the toast and no call to `showProgressDialog` or the service. A blank code stops only the bind. Trimmed values are what reach the parameter map. A bind response with null data neither throws nor calls either view callback, and it toasts a non-empty `msg`. A response with `bind_status` 1 still reaches `onLoginSuccess` with the same bean, and one with `bind_status` 0 still reaches `onShowConfirmDialog` with the bean's `msg`.

The file header describes how both requests behave, so I extend it with a sentence about refusing blank input and trimming. I also replace the inline comment on the bind success handler so it covers the null data branch. The comments near `onComplete` remain accurate as they stand.

@@ -3,7 +3,9 @@
  * request sends the phone and code along with the login type, a confirm flag and the openid,
  * nickname and head image fields. Both requests use one ApiService built in the constructor and
  * show the dialog before sending. Both pass their parameters through ParamsUtil.getMD5ParamsMap
- * before serializing to JSON, and both hide the dialog from onComplete.
+ * before serializing to JSON, and both hide the dialog from onComplete. A null or blank phone, or
+ * a blank code for the bind, is refused with a toast before the dialog is shown, and surrounding
+ * whitespace is dropped from the phone and code that are sent.
  */
 package com.seltedor.mall.presenter;
 
@@ -38,11 +40,21 @@
 
     @Override
     public void bindUserPhone(String phone, String code, String login_type, String confirm, String openid, String nickname, String headimgurl) {
+        // A blank phone or code could only be rejected by the server after a round trip with the
+        // dialog shown, so it is refused here before the dialog appears.
+        if (isBlank(phone)) {
+            ToastUitls.show("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUitls.show("请输入验证码");
+            return;
+        }
         showProgressDialog();
 
         Map<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
-        mParamsMap.put("phone", phone);
-        mParamsMap.put("code", code);
+        mParamsMap.put("phone", phone.trim());
+        mParamsMap.put("code", code.trim());
         mParamsMap.put("login_type", login_type);
         mParamsMap.put("confirm", confirm);
         mParamsMap.put("openid", openid);
@@ -60,14 +72,23 @@
                 new IDataObserver<BaseBean<LoginBean>>(getView()) {
                     @Override
                     protected void onSuccess(BaseBean<LoginBean> mResultData) {
+                        LoginBean loginBean = mResultData.getData();
+                        // A response without data carries no bind_status. Its msg, if any, is
+                        // shown as a toast and neither view callback is made.
+                        if (loginBean == null) {
+                            if (!StringUtils.isEmpty(mResultData.msg)) {
+                                ToastUitls.show(mResultData.msg);
+                            }
+                            return;
+                        }
                         // A bind_status of 1 passes the LoginBean to onLoginSuccess. Any other
                         // value, for example 0, shows the server's msg in a confirm dialog
                         // instead.
-                        if (mResultData.getData().bind_status != 1) {
+                        if (loginBean.bind_status != 1) {
                             // 绑定失败
-                            getView().onShowConfirmDialog(mResultData.getData().msg);
+                            getView().onShowConfirmDialog(loginBean.msg);
                         } else {
-                            getView().onLoginSuccess(mResultData.getData());
+                            getView().onLoginSuccess(loginBean);
                         }
                     }
 
@@ -90,9 +111,14 @@
 
     @Override
     public void getPhoneCode(String phone) {
+        // No code can be sent to a blank phone, so the request is refused before the dialog.
+        if (isBlank(phone)) {
+            ToastUitls.show("请输入手机号");
+            return;
+        }
         showProgressDialog();
         Map<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
-        mParamsMap.put("phone", phone);
+        mParamsMap.put("phone", phone.trim());
         Map<String, String> params = ParamsUtil.getMD5ParamsMap(mParamsMap);
         Gson gson = new Gson();
         String requestStr = gson.toJson(params);
@@ -126,4 +152,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
